When a consent refresh comes back UNKNOWN for a user in the EEA, the listener always builds a brand-new consent form and replaces whatever form the activity already holds. If the activity asks for a consent refresh more than once while the user has not answered, a second form and web view start loading next to the first. The handler may then be asked to show a form that is not ready. The checks for an already loading or loaded form never apply, because they only ever look at a form that was just created. A repeated UNKNOWN result should continue the form already in progress: leave it alone while it loads, show it again once loaded, and only load it when it is not ready.

Today the UNKNOWN branch of b does everything inline. It builds the privacy URL, with a null fallback on MalformedURLException, fills a ConsentForm.Builder with a ConsentFormHandler and both ad options, and constructs the form. It stores the form in activity.consentForm and then branches on form.loadState. LOADING calls form.listener.b with the "Cannot simultaneously load multiple consent forms." message. LOADED calls form.listener.c. Anything else sets the state to LOADING and loads the bundled consentform.html into form.webView.

That branch on loadState is meant to guard against double loading, but it inspects a form constructed two lines earlier. A fresh ConsentForm is probably in its initial not-ready state, so in practice only the last arm ever runs. The comment there even says that a second attempt made meanwhile takes the LOADING branch. That is only true for a second load of the same form object, and b never uses the same object twice.

A second UNKNOWN result can arrive if the activity requests a consent refresh again. That probably happens whenever the main menu triggers the request more than once while the dialog is still pending. In that case the current code creates a second form, overwrites activity.consentForm with it, and starts a second web view load. The first form keeps loading in the background with its own ConsentFormHandler. When it finishes, its handler's c probably shows whatever activity.consentForm holds at that moment. That is the second form, which may still be loading. So the guard is broken, the work is duplicated, and the form that gets shown can be the wrong one.

What I want is for the form stored on the activity to be the single form for the pending question. In the UNKNOWN case, b looks at activity.consentForm first and builds a new form only when that field is null. The new form is then stored exactly as today, so ConsentFormHandler.c can still find it.

With a form in hand, the state decides what happens. If it is LOADING, an earlier call already started the load and that load reports to the listener when it ends, so b does nothing more. If it is LOADED, listener.c is called as today, which shows the form without reloading. In any other state the form is marked LOADING before loadUrl and then loaded, as today. That last arm also covers a stored form whose earlier load failed and which the library probably put back into a not-ready state, so a later UNKNOWN result gets a retry.

I am dropping the call to listener.b with the "Cannot simultaneously load multiple consent forms." message. With reuse in place, the only way to meet a LOADING form is through our own earlier call. Reporting that as a failure to ConsentFormHandler would be wrong, since the load is healthy and merely in progress. What the handler's b does is not in these lines, but as a failure callback it probably records non-personalized ads or gives up on the form. Either would undercut the load that is about to succeed. Quietly returning is the honest outcome.

To keep b readable, the form logic moves into two private methods next to b. One builds the form from the URL and builder settings, keeping the existing null fallback and its comment word for word in spirit. The other decides between reuse, show and load. In b, the UNKNOWN arm shrinks to its existing comment about personalAds staying unchanged plus one call. The PERSONALIZED and NON_PERSONALIZED arms, the in_eea analytics calls, the non-EEA arm and the PERSONAL_ADS save after the branches are all untouched. The save comment, which says UNKNOWN still stores the previous value, stays true.

I considered keeping the inline code and only swapping the constructor call for a "use the existing form if any" expression. That would leave the LOADING arm calling listener.b on a healthy in-flight load, the exact case reuse makes reachable. I also considered clearing activity.consentForm from this class once the status is decided. That lifecycle belongs to ConsentFormHandler, so I leave it alone. The activity's field is also probably null when each new activity instance starts, which keeps the reuse scoped to one activity.

Here is an example of two UNKNOWN results in a row inside the EEA before the first load finishes. Today the first call creates form A and starts loading it. The second call creates form B, sets activity.consentForm to B and starts loading B too, so two web views load the same asset. With the change, the first call creates A and starts loading it. The second call finds A in the LOADING state and returns, so activity.consentForm is still A and only one load runs. Both calls still send in_eea "1" and still save the unchanged personalAds value.

A second example is an UNKNOWN result after A has finished loading, for instance because the user left the dialog without choosing. Today a second form C is built and loaded from scratch. With the change, A is LOADED, so listener.c is called at once and no new load starts. A PERSONALIZED or NON_PERSONALIZED result behaves exactly as before, because the stored form is never consulted on those paths.

A test should drive b twice with UNKNOWN and an in-EEA consentInfo. It should assert that activity.consentForm is the same instance after both calls, that loadUrl ran once, and that the listener's b was never invoked. A second case should preset a LOADED form on the activity and check that listener.c is called without a new load. A third should preset a form in the initial state and confirm that it moves to LOADING and loads. The header comment and the class Javadoc also need to describe reuse instead of always building a new form.

@@ -1,9 +1,10 @@
 /*
  * When consent info is refreshed, b branches on whether the request location is in the EEA or
  * unknown. Outside it, personalized ads are allowed at once. Inside, a PERSONALIZED or
- * NON_PERSONALIZED status decides; UNKNOWN builds a form offering both choices with a
- * ConsentFormHandler as listener, keeps it in activity.consentForm and starts loading it. a only
- * turns personalized ads off, without saving.
+ * NON_PERSONALIZED status decides; UNKNOWN reuses the form kept in activity.consentForm, or builds
+ * one offering both choices with a ConsentFormHandler as listener and keeps it there. A form that
+ * is already loading is left alone, a loaded one is shown and any other is loaded. a only turns
+ * personalized ads off, without saving.
  */
 package app.game;
 
@@ -21,7 +22,8 @@
 
 /**
  * Decides whether personalized ads are allowed after consent info refreshes, and stores the
- * decision in personalAds and as PERSONAL_ADS.
+ * decision in personalAds and as PERSONAL_ADS. While the answer is UNKNOWN, one consent form per
+ * activity is loaded and shown, however often the consent info refreshes.
  */
 public class ConsentUpdateListener implements ConsentInfoUpdateListener {
     
@@ -52,36 +54,7 @@
             } else if (consentStatus==ConsentStatus.UNKNOWN){
                 // UNKNOWN leaves personalAds unchanged; the form handler saves the user's answer
                 // later.
-                URL privacyUrl;
-                try {
-                    privacyUrl = new URL("https://www.app-maker.example/privacy");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // With a malformed URL, privacyUrl stays null and the form is still built with
-                    // it.
-                    privacyUrl = null;
-                }
-                ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
-                builder.listener = new ConsentFormHandler(activity);
-                builder.personalizedAdsOption = true;
-                builder.nonPersonalizedAdsOption = true;
-                ConsentForm form = new ConsentForm(builder, null);
-                // The form is kept on the activity so that ConsentFormHandler.c can later find and
-                // show it.
-                activity.consentForm = form;
-                // start loading the form unless it is already loading or loaded
-                ConsentForm.LoadState loadState = form.loadState;
-                if (loadState == ConsentForm.LoadState.LOADING) {
-                    form.listener.b("Cannot simultaneously load multiple consent forms.");
-                } else if (loadState == ConsentForm.LoadState.LOADED) {
-                    // A form that is already loaded goes straight to the listener's c.
-                    form.listener.c();
-                } else {
-                    // The state is set to LOADING before loadUrl, so a second attempt made
-                    // meanwhile takes the LOADING branch instead of loading again.
-                    form.loadState = ConsentForm.LoadState.LOADING;
-                    form.webView.loadUrl("file:///android_asset/consentform.html");
-                }
+                showConsentForm();
             }
         } else {
             activity.personalAds=true;
@@ -95,4 +68,50 @@
         editor.putBoolean("PERSONAL_ADS", activity.personalAds);
         editor.apply();
     }
+
+    /**
+     * Loads or shows the consent form for an UNKNOWN status. The form an earlier call kept on the
+     * activity is reused, so a repeated UNKNOWN result neither builds a second form nor starts a
+     * second load.
+     */
+    private void showConsentForm() {
+        ConsentForm form = activity.consentForm;
+        if (form == null) {
+            form = buildConsentForm();
+            // The form is kept on the activity so that ConsentFormHandler.c can later find and
+            // show it.
+            activity.consentForm = form;
+        }
+        ConsentForm.LoadState loadState = form.loadState;
+        if (loadState == ConsentForm.LoadState.LOADING) {
+            // An earlier call is still loading this form and the pending load reports to the
+            // listener when it ends, so nothing is started and no failure is reported.
+            return;
+        }
+        if (loadState == ConsentForm.LoadState.LOADED) {
+            // A form that is already loaded goes straight to the listener's c.
+            form.listener.c();
+        } else {
+            // The state is set to LOADING before loadUrl, so a call made meanwhile returns above
+            // instead of loading again.
+            form.loadState = ConsentForm.LoadState.LOADING;
+            form.webView.loadUrl("file:///android_asset/consentform.html");
+        }
+    }
+
+    private ConsentForm buildConsentForm() {
+        URL privacyUrl;
+        try {
+            privacyUrl = new URL("https://www.app-maker.example/privacy");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // With a malformed URL, privacyUrl stays null and the form is still built with it.
+            privacyUrl = null;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
+        builder.listener = new ConsentFormHandler(activity);
+        builder.personalizedAdsOption = true;
+        builder.nonPersonalizedAdsOption = true;
+        return new ConsentForm(builder, null);
+    }
 }
